Idle clients with a priority from 1 to 9 are always closed after the same fixed idle period of more than ten whole minutes. There is no way to give one connection a shorter or longer idle limit, or to keep an idle low-priority connection open. Callers need to set the idle limit for each client, or switch idle shutdown off. Clients nobody configures should keep today's behaviour.

Today the idle check in timerInspection compares the minutes since lastIdelTime with the class constant IDEL_TIME_2_SHUTDOWN, which is 10. It closes the client with the reason "clearClient" once the whole-minute count is greater than that and mPriority lies between 1 and 9. The only per-client control over this is the priority. A caller that wants a particular low-priority connection to stay open while idle, or to be released sooner, has no option except to change the priority. That also changes how the rest of the program treats the connection. The idle limit is really a property of the connection, so it belongs on the client next to mPriority.

I plan to give each client its own idle limit in minutes. It starts at IDEL_TIME_2_SHUTDOWN, has a public getter and setter, and treats a value of 0 or less as "never close for idleness". I keep the constant because other code may refer to it, and it is the natural default. Because the field is initialised from the constant, both constructors pick it up, including the bare one the manager uses for its default task queue. I thought about making the constant itself mutable, but that changes the limit for every client at once. A global setting would also have to live in the manager rather than here.

In timerInspection I read the field once into a local. That way the comparison and the log message use the same number even if a setter runs in between. The priority condition stays exactly as it is, and so does the "clearClient" reason. The field is volatile, because callers may set it from a business thread while the inspection probably runs on the FCP thread. An int write is atomic anyway, but volatile makes the new value visible promptly. The idle clock logic does not change: lastIdelTime is still recorded on the first idle inspection and reset to 0 when a transaction is pending. A new limit therefore applies to the idle stretch already in progress. The comment that explains the minute arithmetic needs rewording so it speaks of the default limit and mentions that a limit of 0 or less disables the check.

Here are some example values. With the default of 10, an idle span of 659999 ms gives 10 and the client stays, and 660000 ms gives 11 and the client closes, as now. With the limit set to 3, an idle span of 240000 ms gives 4. That closes a priority-5 client, where today it would stay until the span reached 11 minutes. With the limit set to 0, a span of 660000 ms gives 11 but the client stays, where today it would close.

A test should check several cases. A fresh client reports 10. Limits of 0 and -1 both prevent the "clearClient" close no matter how long the client is idle. A custom positive limit closes the client exactly when the whole-minute count exceeds it. Clients with priority 0 or 10 and above are never closed for idleness, whatever the limit.

@@ -56,6 +56,19 @@
      * Idle shutdown in timerInspection applies only when this is between 1 and 9 inclusive.
      */
     private int mPriority;
+    /**
+     * Whole minutes of idleness after which timerInspection may close this client; starts at
+     * IDEL_TIME_2_SHUTDOWN. A value of 0 or less turns idle shutdown off for this client.
+     */
+    private volatile int mIdleMinutesToShutdown = IDEL_TIME_2_SHUTDOWN;
+
+    public int getIdleMinutesToShutdown() {
+        return mIdleMinutesToShutdown;
+    }
+
+    public void setIdleMinutesToShutdown(int minutes) {
+        this.mIdleMinutesToShutdown = minutes;
+    }
 
     public UserAccount getUserAccount() {
         return mUserAccount;
@@ -456,17 +469,18 @@
 
         // Only outgoing transactions count; pending passive ones don't stop the idle clock. The
         // first idle inspection records the time, and later ones compare whole minutes. With the
-        // limit of 10, 659999 ms gives 10 and keeps the client, while 660000 ms gives 11 and
-        // closes it.
+        // default limit of 10, 659999 ms gives 10 and keeps the client, while 660000 ms gives 11
+        // and closes it. A limit of 0 or less never closes the client for idleness.
         if (mPositives.size() == 0) {
             if (this.lastIdelTime == 0) {
                 this.lastIdelTime = System.currentTimeMillis();
             } else {
                 long time = System.currentTimeMillis() - lastIdelTime;
-
-                if (time / 60000 > IDEL_TIME_2_SHUTDOWN) {
+                int idleLimit = mIdleMinutesToShutdown;
+
+                if (idleLimit > 0 && time / 60000 > idleLimit) {
                     if (mPriority < 10 && mPriority > 0) {
-                        FCLog.i("空闲超过" + IDEL_TIME_2_SHUTDOWN + "分钟了，关了它 " + getLogIdentifyString(),0);
+                        FCLog.i("空闲超过" + idleLimit + "分钟了，关了它 " + getLogIdentifyString(),0);
                         onClosedClient("clearClient");
                     }
                 }
